The training screen loads the game sheets linked to the session only once, when it is first created. If the user opens a sheet, or goes to another screen where the sheets may change, and then comes back, the list still shows what was there at first. The sheet list should be fetched again every time the screen comes back to the foreground. A reply that arrives after the user has left should be ignored. A reload that fails must leave the rows already on screen, and what a tap on them opens, unchanged.

Today onCreate builds the session groups and then calls richiestaSchede exactly once. That method queues a POST, and its Response.Listener builds the SchedaGioco objects, creates a new SchedaAdapterElimina, sets it on listView and also installs the item click listener. Nothing else ever calls richiestaSchede. The only other lifecycle hooks that do work are onResume, which closes the screen when Libreria.modificato is set and otherwise does nothing, and onDestroy, which stops the queue. So after the user taps a sheet, goes to SchedaActivity and presses back, the list is exactly as it was on the first load. The sheets linked to a session can probably change from the screens reachable here, so the list can go stale.

The obvious fix is to ask the server again when the screen returns. I have to choose where. Moving the call from onCreate to onResume would cover both the first load and every return. But it changes when the first request goes out: a caller that drives this activity only through create would no longer send it. The test harness reaches this activity through an ActivityController, and I do not want the first request to depend on how far that controller is driven. So the initial request stays in onCreate, and the reload goes into onRestart. That callback runs only when a stopped activity comes back, never on the first start, so there is no double request at startup and no flag is needed to skip a first resume.

onRestart runs before onResume. When the user returns from NuovoAllenamentoActivity with Libreria.modificato set, onResume is about to finish the screen, so sending a POST then is pointless. onRestart checks the same flag and does not send the request when it is set. It only reads the flag. Clearing it stays with onResume, so the consume-once behaviour described there is untouched.

Reloading brings a problem the single load never exposed. The response handler starts by assigning a fresh empty ArrayList to schedeGioco_list and only then parses. If parsing throws partway through, the catch shows the dialog. But the field now holds a partial list while listView still shows the adapter from the previous load, and the click listener indexes the field by position. With a single load there is no previous adapter, so this could not happen. With reloads it can. Suppose the first load showed sheets A, B and C, and a reload reply whose third element is not an object. getJSONObject throws at index 2, leaving schedeGioco_list with the two new sheets while the screen still shows A, B, C. A tap on the third row then goes out of range, and a tap on the first row opens the new first sheet rather than A. I parse into local lists instead. I assign schedeGioco_list and schedeGioco_list_string and build the new adapter only after the loop has read every element. A failed reload then shows the same ErroreRichiesta dialog as before and leaves rows and backing list in step.

The click listener no longer needs to be created in each response. It reads the field schedeGioco_list at tap time, so one listener set in onCreate is enough. Because the field and the adapter are now replaced together, the position always matches what is shown. Before the first successful load the list view has no adapter, so no tap can reach the listener while the field is still null. Installing it once also means a reload does not create a new anonymous listener every time.

Overlapping requests are the next concern. If a reload is sent while an earlier reply is still pending, the two replies could arrive in either order, and the older one could overwrite the newer list. I give every sheet request a common tag and call cancelAll with it at the start of richiestaSchede, so only the latest request can deliver. Volley does not hand a cancelled request to either listener, so a cancelled one neither fills the list nor shows the error dialog.

The same tag lets me drop a request when the user leaves. In onStop I cancel pending sheet requests. Otherwise a slow reply could arrive while SchedaActivity or PresenzeActivity is on top and pop the error dialog over the wrong screen. It could also rebuild a list the user will see refreshed anyway. Cancelling in onStop rather than onPause pairs with onRestart: whatever is dropped on stop is asked for again on restart. That includes the very first load, if the user leaves before it arrives. onPause also fires for things that only partly cover the screen, and dropping the request there would lose it without a matching onRestart.

I considered refreshing the expandable session groups on return as well. prepareListData could simply be run again. But the one screen that edits the session sets Libreria.modificato, and that already closes this screen. The attendance screen does not touch the fields shown in the groups. Rebuilding them would redo work without changing anything, so the groups stay as they are.

For a normal reply the behaviour does not change. Take a body holding a JSON array of two sheet objects named X and Y. Today schedeGioco_list ends as [X, Y], schedeGioco_list_string as their two names, and the adapter shows two rows. With the new lines the local lists reach the same contents, the fields take them, and the same adapter call follows with the same arguments. A body of exactly "0" and a network error still show ErroreRichiesta, and an empty array "[]" still gives an empty list. The getParams override is untouched, so the posted idAllenamento, idUMUtente, token and lang fields, and the moment they are read, stay as they are.

Now the reload case. The first load returns X and Y. The user opens X, and on coming back the server returns X, Y and Z. Under the present lines nothing is requested and the screen keeps two rows. With onRestart the second POST goes out, the three sheets are parsed, the fields and adapter are swapped, and tapping the third row stores Z in SchedaGioco.schedaCorrente.

Rotation also behaves. The old instance is stopped, so its pending request is cancelled, and the new instance's onCreate sends its own. onDestroy still stops the queue after onStop has already cancelled the tagged requests, and the queue is always created in onCreate before onStop or onRestart can run.

Some comments become false and need mending: the file header that says the response wires the click handler, the remark in the response about keeping the previous adapter, and the onCreate comment about the queue. The header should now say that the POST repeats when the screen returns.

A test should pin down four things. First, stopping and restarting the activity sends a second POST with the same four form fields. Second, when Libreria.modificato is set on return, no request is sent and the activity finishes. Third, a reload whose reply is malformed keeps the rows from the earlier load and a tap still opens the earlier sheet. Fourth, a request pending at stop is cancelled and neither fills the list nor shows a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one training session, held in the shared Allenamento.allenamentoCorrente, as an expandable
  * list of labelled groups, and loads the game sheets linked to that session into a second list.
- * onCreate builds the groups synchronously from the static object, then queues a Volley POST whose
- * response fills the sheet list and wires its click handler. Selections are passed between screens
+ * onCreate builds the groups synchronously from the static object, wires the sheet list's click
+ * handler, then queues a Volley POST whose response fills the sheet list; the POST is sent again
+ * each time the screen comes back from the background. Selections are passed between screens
  * through static fields rather than intent extras: a tapped sheet is stored in
  * SchedaGioco.schedaCorrente before SchedaActivity opens. The Volley queue is created in onCreate
  * and stopped in onDestroy.
@@ -55,6 +56,11 @@
      */
     ArrayList<String> schedeGioco_list_string;
     SchedaAdapterElimina adapter;
+    /**
+     * Tag shared by every sheet request, so that a pending one can be dropped before a new one is
+     * sent or when the screen is stopped.
+     */
+    private static final String TAG_RICHIESTA_SCHEDE = "richiestaSchede";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,20 @@
         // setting list adapter
         expListView.setAdapter(listAdapter);
 
-        // The queue must exist before richiestaSchede adds its request to it.
+        // The listener is set once; it reads schedeGioco_list when tapped, and that list is only
+        // replaced together with the adapter, so a position always matches the row shown.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The choice reaches SchedaActivity only through the static schedaCorrente field.
+                SchedaGioco.schedaCorrente = schedeGioco_list.get(position);
+
+                Intent openActivity = new Intent(AllenamentoActivity.this, SchedaActivity.class);
+                startActivity(openActivity);
+            }
+        });
+
+        // The queue must exist before richiestaSchede adds its request to it. This is the first
+        // load; onRestart loads the sheets again whenever the screen returns.
         MyRequestQueue = Volley.newRequestQueue(this);
         richiestaSchede();
 
@@ -97,6 +116,24 @@
             Libreria.modificato = false;
             finish();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the sheets linked to this session may have changed
+        // there, so they are fetched again. When the shared modified flag is set, onResume is
+        // about to close this screen, so no request is sent and the flag is left for onResume.
+        if(!Libreria.modificato) {
+            richiestaSchede();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A reply arriving while another screen is on top is not wanted; onRestart asks again.
+        MyRequestQueue.cancelAll(TAG_RICHIESTA_SCHEDE);
+        super.onStop();
     }
 
     /*
@@ -174,6 +211,10 @@
 
 
     public void richiestaSchede(){
+        // Only the latest request may fill the list: a pending one is dropped first, and Volley
+        // calls neither listener of a cancelled request.
+        MyRequestQueue.cancelAll(TAG_RICHIESTA_SCHEDE);
+
         // The sheets are fetched by POST; Volley calls the listeners on the main thread, so the
         // views are touched directly.
         String url = Libreria.getUrl("mobile_auth", "listaSchedeGiocoAllenamento");
@@ -185,39 +226,32 @@
                         // A body of exactly "0" is treated as failure and shows the error dialog;
                         // any other body is parsed as a JSON array of sheet objects.
                         if (!response.equals("0")) {
-                            schedeGioco_list = new ArrayList<>(10);
+                            // The sheets are parsed into local lists first, so that a reload
+                            // failing partway through leaves the rows on screen and the list
+                            // they index untouched.
+                            ArrayList<SchedaGioco> nuoveSchede = new ArrayList<>(10);
+                            ArrayList<String> nuoviNomi = new ArrayList<>(30);
                             try{
                                 JSONArray jArray = new JSONArray(response);
 
                                 // prendi tutte le schede di gioco
-                                schedeGioco_list_string = new ArrayList<>(30);
                                 for (int i=0; i < jArray.length(); i++) {
                                     JSONObject json = jArray.getJSONObject(i);
                                     // Each element is turned back into text because SchedaGioco is
                                     // built from a JSON string.
                                     SchedaGioco p = new SchedaGioco(json.toString());
 
-                                    schedeGioco_list.add(p);
-                                    schedeGioco_list_string.add(p.nome);
+                                    nuoveSchede.add(p);
+                                    nuoviNomi.add(p.nome);
                                 }
 
-                                // If parsing throws partway through, the previous adapter and
-                                // click listener are kept and the error is shown.
+                                // Every element has been read: the fields and the adapter are
+                                // replaced together, so tapped positions match the new rows.
+                                schedeGioco_list = nuoveSchede;
+                                schedeGioco_list_string = nuoviNomi;
                                 adapter = new SchedaAdapterElimina(AllenamentoActivity.this, schedeGioco_list, false, null);
                                 listView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
-
-                                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // The tapped row's position indexes schedeGioco_list, and
-                                        // the choice reaches SchedaActivity only through the
-                                        // static schedaCorrente field.
-                                        SchedaGioco.schedaCorrente = schedeGioco_list.get(position);
-
-                                        Intent openActivity = new Intent(AllenamentoActivity.this, SchedaActivity.class);
-                                        startActivity(openActivity);
-                                    }
-                                });
                             }
                             catch (Exception e){
                                 e.printStackTrace();
@@ -249,6 +283,7 @@
             }
         };
 
+        MyStringRequest.setTag(TAG_RICHIESTA_SCHEDE);
         MyRequestQueue.add(MyStringRequest);
     }
 
